A row in the data-growth report knows its agent, size-type label and absolute size, but nothing tells how far the size has moved since an earlier row. Callers must pair rows and subtract by hand, and the plain getters make an unmeasured size look like 0, so a first measurement passes for growth. Rows should be able to find their earlier counterpart, give the growth in size and in percent, and optionally carry the growth in their metadata. Where no honest comparison exists, the answer should be "unknown". Existing getters, setters, copying and the property list stay unchanged.

The class describes one agent's row in a growth report, yet the only quantity it holds is an absolute size. The word growth implies two points in time, and at present the row offers no help in relating one to the other. Whoever wants the difference has to match rows, check that the labels agree, subtract, and decide what a missing size means.

That last decision is where the present design invites a mistake. Every field starts null, and the plain getters fill in 0, 0L or the empty string on first read and keep that value. This is convenient for display but wrong for comparison, because an unmeasured size and a measured size of zero become indistinguishable once the plain getter is used.

Take an agent with id 7 and label "db". The later row has size 1500, and the earlier row never had its size set. With the plain getters, a caller computes 1500 minus 0 and gets 1500, which reads as real growth although it is only the first known measurement. With the new method, the earlier row's size field is null, so the growth is null, and so is the percentage.

Now take the same agent with 1200 in the earlier row and 1500 in the later one. Today the caller gets both numbers and has to do the arithmetic. Afterwards the later row answers 300 for the growth and 25.0 for the percentage. With the values swapped, the growth is -300 and the percentage is -20.0. A shrinking data set is a legitimate result, so I do not clamp it.

I want the comparison to live on the row, because the row owns all three facts that decide whether it is valid: the agent id, the size-type label and the size. The new code reads the raw fields throughout. Calling the plain getters from inside a comparison would store defaults in both rows, and a question about growth should not alter what the init-flag overloads return afterwards.

Two rows belong together when the agent ids are equal and the labels agree. An id that is still null matches nothing, since two unidentified rows are not evidence of one agent. I compare Integer objects with equals and not with ==, because boxed ids outside the small cached range would otherwise compare unequal even when their values match. I leave the agent name out of the match, as an agent can plausibly be renamed between two dates.

The label needs a little more care. A null label and an empty one both mean that no label was given, and a read through the plain getter turns the first into the second. If I treated them as different, merely displaying one row would break its match with the other. So two unlabelled rows agree, a labelled and an unlabelled row do not, and two labels must be exactly equal. I do not convert between labels: the comment on the size getter already says no conversion happens there, and I have no basis for assigning factors to free text.

Finding the counterpart is a separate step. DataGrowthDate holds its rows in a List of DataGrowthAgent, so a method that takes such a list and returns the first row that belongs with this one fits how the data is already kept. It returns null when the list is null or nothing matches, and the growth methods accept a null row and answer null. The two calls can therefore be nested without a check in between. If a list carries duplicates, the first one wins, which I state in the comment.

The percentage has one more undefined case. An earlier size of zero gives no base to divide by, and floating-point division would quietly produce infinity or NaN. The method returns null unless the earlier size is above zero, while the absolute growth stays available: from 0 to 1500 it is 1500 with no percentage. I multiply by 100.0 so that the calculation runs in double and small changes do not vanish in integer division.

The alternative the class itself suggests is a further property for the previous size or the growth, with getter, setter and a place in the property list. I decide against it. These rows are probably serialized for a web client, and a new stored property could change what is sent. A stored growth could also go stale as soon as a setter replaces the size. Computing it on request avoids both.

Some consumers will still want the number to travel with the row, and the metadata list exists for that. The row already wraps a name and a text value in a NameValue through addMetaInfo, so the new method computes the growth and hands its decimal text to that same method. The caller chooses the name, and nothing is added when the growth is unknown. I give it a name of its own instead of overloading addMetaInfo, because a second two-argument form would make an existing call with a null literal as value ambiguous.

There is a catch with copies. The copy constructor's comment says metaInfo is not copied, and DataGrowthDate builds its detail rows with new DataGrowthAgent(listObj). A growth entry placed on the source row is therefore absent from the copy. I do not change copying, since that would alter what existing callers receive, but I extend the comment so that people know to write the entry on the copy.

The raw-field approach also has a limit that I prefer to document. If someone calls the plain size getter on an unmeasured row first, 0L is stored and the later comparison sees a measured zero. The same holds for an id defaulted to 0. Changing the getters would break their present contract, so the size getter's comment points to the init-flag overload instead. If rows are exchanged through native Java serialization without a fixed version id, new public methods also change the computed id, so both ends have to be upgraded together; that still has to be checked.

Tests should pin the 1200 to 1500 case in both directions, the null size on either side, the zero base, differing agents, and null against empty labels. They should also confirm that the init-flag getters still return null after a comparison, that the list search skips a row for the same agent under another label, and that the metadata list stays untouched when the growth is unknown. One more case should read the plain size getter first and expect the documented zero, so that the limit is a recorded choice.

@@ -4,6 +4,10 @@
  * 0L or the empty string on first read and keep that value, while the init-flag overloads return
  * the raw field when passed false. Setters and addMetaInfo return this so calls chain, and
  * DataGrowthDate copies instances through the copy constructor.
+ *
+ * A row can also be compared with an earlier row of the same agent and size type. The growth is
+ * worked out on request from the raw fields and is never stored as a property of its own; null
+ * means that the two rows do not allow a comparison.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Null fields stay null in the copy instead of taking the getters' defaults, and metaInfo is
-	 * not copied.
+	 * not copied. An entry written by addGrowthMetaInfo is therefore missing from the copy and has
+	 * to be added to the copy itself.
 	 */
 	public DataGrowthAgent(DataGrowthAgent obj)
 	{
@@ -68,6 +73,18 @@
 		return this;
 	}
 
+	/**
+	 * True when both rows carry the same agent id. A null row, or a row whose id is still null,
+	 * matches nothing. The raw fields are compared, so no default is stored in either row.
+	 */
+	public boolean isSameAgent(
+			DataGrowthAgent other)
+	{
+		if (other == null) return false;
+		if (this.agentId == null || other.agentId == null) return false;
+		return this.agentId.equals(other.agentId);
+	}
+
 	public String getAgentName(boolean init)
 	{
 		if (init == true) return getAgentName();
@@ -112,6 +129,42 @@
 		return this;
 	}
 
+	/**
+	 * True when both rows carry the same size-type label. Null and empty both count as "no label",
+	 * so two unlabelled rows match whether or not their getters have been read.
+	 */
+	public boolean isSameDataSizeType(
+			DataGrowthAgent other)
+	{
+		if (other == null) return false;
+		boolean labelled=this.dataSizeType != null && this.dataSizeType.length() > 0;
+		boolean otherLabelled=other.dataSizeType != null && other.dataSizeType.length() > 0;
+		if (labelled == false || otherLabelled == false)
+		{
+			return labelled == otherLabelled;
+		}
+		return this.dataSizeType.equals(other.dataSizeType);
+	}
+
+	/**
+	 * Looks through the rows of an earlier date for the one with this row's agent and size type.
+	 * The first match wins; null is returned when there is none or when the list is null. The
+	 * result can be passed to getDataSizeGrowth as it is.
+	 */
+	public DataGrowthAgent findEarlier(
+			List<DataGrowthAgent> earlierRows)
+	{
+		if (earlierRows == null) return null;
+		for (DataGrowthAgent row : earlierRows)
+		{
+			if (isSameAgent(row) && isSameDataSizeType(row))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
 	public Long getDataSize(boolean init)
 	{
 		if (init == true) return getDataSize();
@@ -120,6 +173,8 @@
 
 	/**
 	 * Defaults to 0L on first read; no conversion against dataSizeType is done here.
+	 * Once the default is stored, the growth methods take the row as measured with size 0. Use
+	 * getDataSize(false) to look at a row that is still to be compared.
 	 */
 	public Long getDataSize()
 	{
@@ -135,6 +190,36 @@
 	{
 		this.dataSize=p_dataSize;
 		return this;
+	}
+
+	/**
+	 * Size of this row minus the size of the earlier row; negative when the data shrank.
+	 * Returns null when the rows differ in agent or size type, or when either size is not set.
+	 * Example: 1200 earlier and 1500 here gives 300.
+	 */
+	public Long getDataSizeGrowth(
+			DataGrowthAgent earlier)
+	{
+		if (isSameAgent(earlier) == false) return null;
+		if (isSameDataSizeType(earlier) == false) return null;
+		if (this.dataSize == null || earlier.dataSize == null) return null;
+		return this.dataSize.longValue() - earlier.dataSize.longValue();
+	}
+
+	/**
+	 * The growth as a percentage of the earlier size, not rounded.
+	 * Returns null when getDataSizeGrowth does, and also when the earlier size is not above zero,
+	 * because there is no base to relate the growth to.
+	 * Example: 1200 earlier and 1500 here gives 25.0.
+	 */
+	public Double getDataSizeGrowthPercent(
+			DataGrowthAgent earlier)
+	{
+		Long growth=getDataSizeGrowth(earlier);
+		if (growth == null) return null;
+		long base=earlier.dataSize.longValue();
+		if (base <= 0L) return null;
+		return growth.longValue() * 100.0 / base;
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -177,6 +262,20 @@
 		return addMetaInfo(new NameValue()
 			.setName(name)
 			.setValue(val));
+	}
+
+	/**
+	 * Adds the growth since the earlier row to metaInfo under the given name, as a plain decimal
+	 * number in the unit of dataSize. Nothing is added when the growth is unknown, so a missing
+	 * entry is not mistaken for a growth of 0. Each call adds its own entry.
+	 */
+	public DataGrowthAgent addGrowthMetaInfo(
+			String name,
+			DataGrowthAgent earlier)
+	{
+		Long growth=getDataSizeGrowth(earlier);
+		if (growth == null) return this;
+		return addMetaInfo(name, growth.toString());
 	}
 
 	public static interface Fields
